The price field in the commodity price dialog only works with a dot as decimal separator. People who write prices with a comma cannot enter 12,50 and have it saved as twelve and a half, and a lone separator is text that the save step cannot parse at all.

Please let the field take digits with one decimal separator, either a comma or a dot, and save both spellings as the same price. A second separator should be refused. While the price cannot be read as a number, saving should stay unavailable. An empty price must still be saved as zero.

The dialog reads the price in two places. The text watcher passes the raw text of `priceInput` to `viewModel.saveDataChanged`, and `save` turns the same raw text into a number with `priceText.toDouble()`. A blank text becomes 0.0 before that call. Kotlin's `toDouble` understands a dot as the decimal separator and nothing else, so the dialog has no notion of a comma.

With the present lines, "12.50" gives 12.5 and is passed to `savePrice`. The text "12,50" makes `toDouble` throw a `NumberFormatException`, if it gets that far. Whether it does depends on the layout and on the view model. The layout probably declares a decimal number field, and Android's usual key listener for such a field drops the comma. In that case the user types 12,50 and sees 1250, which is worse than an error because it looks like a valid price.

A lone "." is the second weak input. A decimal number field accepts it as the start of ".5", but `toDouble` throws on it. The only thing that can stop it today is `isDataValid`, and I would have to check whether the view model rejects it. The dialog does the parsing, so it should be able to cope with its own input without relying on that.

The comma has to be handled at two levels: the field must accept it, and the reading code must understand it. For the first, I set a `DigitsKeyListener` on the price field that accepts the ten digits, the dot and the comma. Changing only the parser would probably have no effect, since the comma would never reach it. I considered using only the separator of the device locale, but many keyboards show a dot whatever the locale is, so accepting both is more forgiving and needs no locale lookup.

Replacing the key listener has a side effect that I need to undo. A `DigitsKeyListener` built from a string of characters reports a plain number input type, and some keyboards then hide the separator key. I therefore call `setRawInputType` with the number class and the decimal flag afterwards. The raw setter is the right one here, because the ordinary `inputType` setter would install its own key listener and remove mine.

The character list also says nothing about how many separators may appear, so "1,2,3" would pass. I append an `InputFilter` that builds the text as it would look after the change and refuses it if it contains more than one dot or comma. On refusal it returns the part of the text that was about to be replaced, so pasting over a selection leaves the old digits in place. It is appended to the existing `filters`, so any filter that the layout sets, such as a maximum length, keeps working.

This filter also settles grouped numbers. Pasting "1.234,50" into the empty field is refused as a whole, and the field stays empty. I could try to guess which character is the grouping separator, but "1.234" alone can mean either of two very different prices, and a wrong guess would be saved silently. A single separator is always read as the decimal one, so "1.234" stays 1.234, as `toDouble` reads it today.

For the second level, a small function replaces the comma with a dot, and both readers use it. That matters for `saveDataChanged` as well: if the view model parses the price during validation, it should see "12.50" rather than a spelling it probably does not know. The view model therefore needs no change. For text without a comma, the string it receives is the same as before.

The number itself comes from one function that returns 0.0 for blank text and otherwise the result of `toDoubleOrNull`. With it, "12,50" and "12.50" both give 12.5, "5," gives 5.0, and a lone "," gives null. The observer of `saveFormState` combines that with `isDataValid`, so the button is disabled when either check fails. The observer reads the field when a form state arrives, and each text change asks the view model for a new one, so the button should follow the typing.

The Done key does not go through the button: it checks only `isDataValid` and then calls `save`. I could repeat the price check there, but it is safer for `save` to return early when the price is null, which covers both ways in. Today both callers make `loading` visible before they call `save`, and an early return would then leave the progress indicator on screen. So I move that step into `save`, after the price has been read, and the two listeners only call `save`.

An unreadable price disables the button without an explanatory text. The name and unit errors come from string resources chosen by the form state, and a message for the price would need a new resource, which I prefer to leave out of this work. After the filter, the only unreadable text a user can type is a separator with no digit, so the reason is fairly easy to see. `PriceSettingFragment` creates the dialog with the no-argument constructor and calls `show`, and that stays valid.

A fragment test should type "12,50" and "12.50" and check that `savePrice` receives 12.5 in both cases, and that an empty field still gives 0.0. It should type a lone "," with a valid name and unit, then check that the button is disabled, that the Done key neither saves nor shows `loading`, and that adding a 5 makes saving possible again with 0.5. A last case should try a second separator after "1,2" and find the text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog form for a commodity's name, price and measurement unit, and passes edits and the
  * final save to a PriceSettingViewModel shared with the parent fragment. Every text change sends
- * all three fields to the view model. Its saveFormState LiveData then enables or disables the save
- * button and sets the name and unit errors. Saving parses the price, calls savePrice and dismisses
- * the dialog. Destroying the view resets the view model and releases the binding.
+ * all three fields to the view model. Its saveFormState LiveData then sets the name and unit errors
+ * and, together with a check that the price is readable, enables or disables the save button. The
+ * price may be written with a decimal dot or comma. Saving parses the price, calls savePrice and
+ * dismisses the dialog. Destroying the view resets the view model and releases the binding.
  */
 package com.brivofen.evoucher.change.view.fragment.priceSetting.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +57,14 @@
         val measurementUnitInput = binding.measurementUnitInput
         val nameInput = binding.nameInput
         val save = binding.btnSave
-        val loading = binding.loading
+        acceptDecimalComma(priceInput)
+
         viewModel.saveFormState.observe(viewLifecycleOwner, Observer {
             // A null form state is skipped, leaving the button and errors as they were.
             val saveState = it ?: return@Observer
 
-            // disable save button unless the form is valid
-            save.isEnabled = saveState.isDataValid
+            // disable save button unless the form is valid and the price can be read
+            save.isEnabled = saveState.isDataValid && readPrice(priceInput) != null
 
             // name and unit errors
             saveState.nameError?.let { error ->
@@ -95,7 +100,7 @@
                 // not just the edited field.
                 viewModel.saveDataChanged(
                     nameInput.editText?.text.toString(),
-                    priceInput.editText?.text.toString(),
+                    normalizedPrice(priceInput),
                     measurementUnitInput.editText?.text.toString()
                 )
             }
@@ -109,7 +114,6 @@
         priceInput.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (viewModel.saveFormState.value?.isDataValid == true) {
-                    loading.visibility = View.VISIBLE
                     save(nameInput, priceInput, measurementUnitInput)
                 }
             }
@@ -117,9 +121,8 @@
         }
 
         // No validity check here; this relies on the observer disabling the button while the form
-        // is invalid.
+        // is invalid, and on save() turning away a price that cannot be read.
         save.setOnClickListener {
-            loading.visibility = View.VISIBLE
             save(nameInput, priceInput, measurementUnitInput)
         }
 
@@ -139,10 +142,46 @@
         _binding = null
     }
 
+    /**
+     * Lets the price field take digits with one decimal separator, which may be a dot or a comma.
+     */
+    private fun acceptDecimalComma(priceInput: TextInputLayout) {
+        val priceField = priceInput.editText ?: return
+        priceField.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        // This key listener asks for a plain number keyboard, which may lack a separator key, so
+        // the decimal flag is set here. The raw setter leaves the key listener in place.
+        priceField.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+        // The key listener only checks single characters, so a second separator is refused here.
+        val singleSeparator = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (result.count { it == '.' || it == ',' } > 1) {
+                // keep the text that was about to be replaced
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the input as it is
+                null
+            }
+        }
+        priceField.filters = priceField.filters + singleSeparator
+    }
+
+    /** Returns the price text with a dot as decimal separator, whichever one was typed. */
+    private fun normalizedPrice(priceInput: TextInputLayout): String =
+        priceInput.editText?.text.toString().replace(',', '.')
+
+    /** Returns the entered price, or null if the text is not a number, such as a lone separator. */
+    private fun readPrice(priceInput: TextInputLayout): Double? {
+        val priceText = normalizedPrice(priceInput)
+        // an empty price is saved as zero
+        return if (priceText.isBlank()) 0.0 else priceText.toDoubleOrNull()
+    }
+
     private fun save(nameInput: TextInputLayout, priceInput: TextInputLayout, unitInput: TextInputLayout) {
-        val priceText = priceInput.editText?.text.toString()
-        // an empty price is saved as zero
-        val price = if (priceText.isBlank()) 0.0 else priceText.toDouble()
+        // A price that cannot be read is not saved, and the dialog stays open.
+        val price = readPrice(priceInput) ?: return
+        binding.loading.visibility = View.VISIBLE
         viewModel.savePrice(
             nameInput.editText?.text.toString(),
             price,
